Every itinerary screen slot is built at class load from a content singleton. If one of those singletons is still null at that moment, for example through an initialisation cycle, the slot quietly wraps null. The failure only shows up later, far from its cause. Loading should fail at once, with a message naming the slot and the singleton that was missing.

The static initialiser reads each content singleton's `INSTANCE` into a local variable and passes it straight to `new b1.a_2(key, content, false)`. Nothing checks the value first. If one of those content classes is itself initialising when this class loads, its `INSTANCE` can still be null. That happens when its own static setup reaches back into this class. In that case the wrapper is built around null and assigned to the public field as if all were well. Whatever uses that wrapper later probably fails with a bare NullPointerException. That error says nothing about which of the seven slots is broken or why. This class exists only to build these wrappers, so a clear message at the point of construction belongs here.

I want one small generic helper, `requireContent(content, slot, source)`. It returns the content unchanged when it is non-null. Otherwise it throws an IllegalStateException that names the slot and the `INSTANCE` that was null. Because it is generic over the content type, each local keeps its declared type, such as `HomeItineraryTitleContent` or `MenuIconContent`. The `b1.a_2` calls therefore stay exactly as they are, with the same keys, the same arguments and the same order. I considered checking inside each line with an inline conditional. That would repeat ten near-identical messages. Changing the wrapper's constructor is not an option, because it is defined elsewhere. The three preview wrappers that are not stored in fields get the check too, named after their preview class, since a null there is the same fault.

The exception comes from a static initialiser, so the JVM reports it as an ExceptionInInitializerError with my IllegalStateException as its cause. After that, later access to the class gives NoClassDefFoundError. A caller would notice this difference: today the class loads with a null inside a wrapper, and with the check it refuses to load at all. I think that is the right trade, because a slot around null content cannot render anything useful. I update the header comment to describe this failure, so it does not promise that every slot is always created.

Take a normal load where every `INSTANCE` is set. Both before and after the change, `itineraryTitleContent` is `new b1.a_2(-938571497, HomeItineraryTitleContent.INSTANCE, false)`, and so on for the other six slots. Nothing visible changes. Now suppose `MenuIconContent.INSTANCE` is null during loading. Today `menuIconContent` becomes a wrapper with key -569177055 around null, and loading continues. With the check, loading stops at that line. The cause reads "Itinerary screen slot menuIconContent cannot be created: MenuIconContent.INSTANCE is null, probably because it was read during its own class initialisation", and no later slot is built.

A test should load the class normally and assert that every public field is non-null. The null path is awkward to force in a unit test, because it needs a real initialisation cycle. Calling the helper reflectively with null content and checking the message text is probably the practical way to pin it down.

@@ -1,7 +1,9 @@
 /*
  * Creates, at class load, the shared b1.a_2 wrappers for the itinerary screen's slots: the title,
  * the filter, menu and clear-step icons, and three search-query title variants. Each wraps a
- * content singleton with its own fixed key and false. The previews in this package pass
+ * content singleton with its own fixed key and false. If a content singleton is still null when
+ * this class loads, loading fails with a message naming the slot and the missing INSTANCE.
+ * The previews in this package pass
  * journeyGraecoContent, searchQueryBodyContent and searchQueryEmptyContent on to
  * SearchQueryKt.SearchQueryContent.
  */
@@ -16,30 +18,49 @@
     public static final b1.a_2 searchQueryBodyContent;
     public static final b1.a_2 searchQueryEmptyContent;
 
+    private static <T> T requireContent(T content, String slot, String source) {
+        if (content == null) {
+            throw new IllegalStateException("Itinerary screen slot " + slot + " cannot be created: "
+                    + source + ".INSTANCE is null, probably because it was read during its own"
+                    + " class initialisation");
+        }
+        return content;
+    }
+
     static {
-        HomeItineraryTitleContent homeItineraryTitle = HomeItineraryTitleContent.INSTANCE;
+        HomeItineraryTitleContent homeItineraryTitle = requireContent(
+                HomeItineraryTitleContent.INSTANCE, "itineraryTitleContent", "HomeItineraryTitleContent");
         itineraryTitleContent = new b1.a_2(-938571497, homeItineraryTitle, false);
-        FilterIconContent filterIcon = FilterIconContent.INSTANCE;
+        FilterIconContent filterIcon = requireContent(
+                FilterIconContent.INSTANCE, "filterIconContent", "FilterIconContent");
         filterIconContent = new b1.a_2(-243589669, filterIcon, false);
-        MenuIconContent menuIcon = MenuIconContent.INSTANCE;
+        MenuIconContent menuIcon = requireContent(
+                MenuIconContent.INSTANCE, "menuIconContent", "MenuIconContent");
         menuIconContent = new b1.a_2(-569177055, menuIcon, false);
-        ClearStepIconContent clearStepIcon = ClearStepIconContent.INSTANCE;
+        ClearStepIconContent clearStepIcon = requireContent(
+                ClearStepIconContent.INSTANCE, "clearStepIconContent", "ClearStepIconContent");
         clearStepIconContent = new b1.a_2(-1971549104, clearStepIcon, false);
-        SearchQueryHeaderContent searchQueryHeader = SearchQueryHeaderContent.INSTANCE;
+        SearchQueryHeaderContent searchQueryHeader = requireContent(
+                SearchQueryHeaderContent.INSTANCE, "journeyGraecoContent", "SearchQueryHeaderContent");
         // Despite its name, journeyGraecoContent wraps SearchQueryHeaderContent, which
         // JourneyGraecoPreview passes as its slot content.
         journeyGraecoContent = new b1.a_2(-1160556528, searchQueryHeader, false);
-        JourneyGraecoPreview journeyGraecoPreview = JourneyGraecoPreview.INSTANCE;
+        JourneyGraecoPreview journeyGraecoPreview = requireContent(
+                JourneyGraecoPreview.INSTANCE, "journeyGraecoPreview", "JourneyGraecoPreview");
         new b1.a_2(-1381823834, journeyGraecoPreview, false);
-        SearchQueryBodyContent searchQueryBody = SearchQueryBodyContent.INSTANCE;
+        SearchQueryBodyContent searchQueryBody = requireContent(
+                SearchQueryBodyContent.INSTANCE, "searchQueryBodyContent", "SearchQueryBodyContent");
         searchQueryBodyContent = new b1.a_2(-727788802, searchQueryBody, false);
-        RoutePreviewWithGraeco routePreviewWithGraeco = RoutePreviewWithGraeco.INSTANCE;
+        RoutePreviewWithGraeco routePreviewWithGraeco = requireContent(
+                RoutePreviewWithGraeco.INSTANCE, "routePreviewWithGraeco", "RoutePreviewWithGraeco");
         new b1.a_2(556636052, routePreviewWithGraeco, false);
-        SearchQueryTitleContent searchQueryTitle = SearchQueryTitleContent.INSTANCE;
+        SearchQueryTitleContent searchQueryTitle = requireContent(
+                SearchQueryTitleContent.INSTANCE, "searchQueryEmptyContent", "SearchQueryTitleContent");
         // searchQueryEmptyContent wraps SearchQueryTitleContent and is the slot content that
         // RouteStepsPreview uses.
         searchQueryEmptyContent = new b1.a_2(868911437, searchQueryTitle, false);
-        RouteStepsPreview routeStepsPreview = RouteStepsPreview.INSTANCE;
+        RouteStepsPreview routeStepsPreview = requireContent(
+                RouteStepsPreview.INSTANCE, "routeStepsPreview", "RouteStepsPreview");
         new b1.a_2(720316131, routeStepsPreview, false);
     }
 }
